The player settings are one long list of five groups. To reach the display and controls group, the user has to scroll past every card above it, each time. The headers only carry a title and do nothing when tapped.

Let the user fold a group away and open it again by tapping its header, which should show which state it is in, also to screen readers. Every group starts open, as today. The folded state should survive rotation but is not a saved setting. Headers and groups used outside this list should look and behave as they do now.

The player settings list is drawn by `PlayerPreferencesContent`, which puts a `LazyColumn` inside `ProvidePreferenceLocals` and lets `PlayerPreferencesListItems` fill it. The pieces of each group are separate composables here: `PlayerPreferencesSectionHeader` draws a title from `playerSectionTitles`, and five further functions draw the cards of groups 0 to 4. The header passes a string to `PreferenceSectionHeader` and nothing else, so it offers no way to act on the group below it.

The need follows from how much those cards hold. The comment on the playback card alone names eight kinds of setting, and the display group draws two cards, one of them for gesture overlays. Someone who comes back to adjust one thing in group 4 passes groups 0 to 3 every time. Folding helps here because the headers already exist and already carry the index that identifies their group.

The header and the cards it belongs to are drawn by separate functions, so they need shared state. Passing that state as a parameter would change the signatures of `PlayerPreferencesSectionHeader` and of all five group functions, and `PlayerPreferencesListItems`, which probably calls them, would have to change as well. A composition local avoids this: `PlayerPreferencesContent` provides it around the `LazyColumn`, and the items read it, since lazy items inherit the locals of the place where the list is composed. All public signatures stay as they are.

The local is nullable and defaults to null. If a header or a group is composed outside `PlayerPreferencesContent`, for example in a preview, no list owns the folded state. In that case the header draws only the plain title, as it does now, and the group always draws its cards. The alternative default, a shared mutable state created in the local's factory, would let unrelated places fold each other's groups, which is worse than not folding at all.

The state itself is a `Set<Int>` of folded group indices, and the empty set means that everything is open. Storing the folded groups rather than the open ones makes the starting value trivially correct, and a sixth group would start open without anyone updating a default. I hold it in `rememberSaveable`, and the sets that Kotlin's `emptySet`, `plus` and `minus` return are serializable on the JVM, so the automatic saver can store them in a bundle without a custom saver.

I considered keeping the folded groups in `PlayerPreferences`, next to the real settings, and decided against it. That would add a stored key to the user's data for something that is only view state, and a group folded weeks ago would look like a missing one. With `rememberSaveable` the choice survives rotation and process recreation. Whether it also survives opening another screen and coming back depends on how the navigation host keeps saved state, which still has to be checked, but losing it there would only mean that the groups are open again.

For the example of the screenshot group, index 3: at present its header shows a title, a tap on it does nothing, and `PlayerPreferencesScreenItemStates` always invokes `PlayerPreferencesScreenLambda24`. With the new code the set is empty at first, so `3 in emptySet()` is false, the card is drawn and the header shows an upward arrow. A tap turns the set into {3}, the arrow points down and the group function draws nothing. A second tap gives the empty set again and the card returns.

A second example covers two folded groups. With {0, 3} in the state, a tap on the playback header takes the `current - section` branch and leaves {3}, so playback opens while screenshots stay folded. The toggle reads the current value at the moment of the tap instead of capturing the `collapsed` flag from composition, so two quick taps before a recomposition still cancel each other out.

A folded group leaves its lazy item in place with no content; the item is not removed from the list. The number and order of items therefore stay fixed, and the scroll position, which is tracked by item index, does not jump to another group when one folds. Removing the items would have to happen where the list content is built, in `PlayerPreferencesListItems`, and it gains nothing here because an empty item takes no height of its own.

The check lives in one small private composable that takes the index and the content. It adds no layout node around the content, which matters for group 4: that function emits two cards side by side into its lazy item, and they must keep reaching the item as two separate children. Wrapping them in a `Box` would have stacked them on top of each other. Inside the content lambda `this` still refers to the `LazyItemScope` receiver, and `currentComposer` is the composer of that lambda, so the existing `invoke` calls work without changes to their arguments.

I leave the folding without an animation. `AnimatedVisibility` would look smoother, but this very screen has settings for animation speed and reduced motion, and an animation that ignores both would be out of place. Reading those settings for a header is more machinery than the feature needs. A plain `if` makes the cards appear and disappear at once. Any state that a card only remembers while it is on screen is dropped on folding, but the settings themselves live in the preferences objects.

For accessibility the row gets the button role through `clickable`, and it exposes the standard `expand` or `collapse` semantics action, depending on the state. Screen readers can use these to announce whether the group is open and to offer the right action. This needs no new text, so no translations are involved. The arrow repeats the same information visually, so its `contentDescription` is null; otherwise the state would be read out twice. The title goes into a weighted `Box`, so it takes all the width that the arrow leaves and the whole row is tappable.

The cost of recomposition is small. The local can be a static one, because the state holder it provides never changes while the list is shown; only the set inside it does. That set is read in the headers and in the group wrapper, so a tap recomposes those visible items and leaves the `LazyColumn` itself alone.

A Compose UI test should pin down four things. With no interaction all five groups show their cards. A tap on one header hides that group's cards and no others, and a second tap brings them back. The folded set survives an emulated state restoration, for instance with {0, 3} folded. A header composed on its own, outside `PlayerPreferencesContent`, has no click action. It is also worth asserting that a folded header offers the expand action and an open one the collapse action, because a swap of the two would not be noticed by eye.

@@ -4,12 +4,18 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,11 +24,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.torrivex.app.preferences.preference.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.torrivex.app.R
@@ -60,13 +76,17 @@
     playerPreferences: PlayerPreferences,
     optionsPropertiesMap: Set<String>,
 ) {
+    // Every group starts open. The folded ones survive rotation, but they are view state, not a preference.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // The list's rows are preference-library rows, which read their theme from the preference locals.
     ProvidePreferenceLocals {
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = paddingValues) {
-            PlayerPreferencesListItems(
-                context, resources, directoryPickerLauncher, templateHintState, templateValue,
-                templateSettingState, advancedPreferences, audioPreferences, playerPreferences, optionsPropertiesMap,
-            ).invoke(this)
+        CompositionLocalProvider(LocalCollapsedPlayerSections provides collapsedSections) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = paddingValues) {
+                PlayerPreferencesListItems(
+                    context, resources, directoryPickerLauncher, templateHintState, templateValue,
+                    templateSettingState, advancedPreferences, audioPreferences, playerPreferences, optionsPropertiesMap,
+                ).invoke(this)
+            }
         }
     }
 }
@@ -132,10 +152,49 @@
     R.string.pref_section_display_controls,
 )
 
-/** The header above group [section] (0 to 4) of the player settings list. */
+/**
+ * The groups (0 to 4) that are folded in the list of [PlayerPreferencesContent].
+ * Null outside that list: headers are then plain titles and every group shows its cards.
+ */
+private val LocalCollapsedPlayerSections = staticCompositionLocalOf<MutableState<Set<Int>>?> { null }
+
+/** Shows the cards of group [section] unless the group is folded; adds no layout of its own. */
+@Composable
+private fun FoldablePlayerSection(section: Int, content: @Composable () -> Unit) {
+    val collapsedSections = LocalCollapsedPlayerSections.current
+    if (collapsedSections == null || section !in collapsedSections.value) content()
+}
+
+/** The header above group [section] (0 to 4) of the player settings list; a tap folds or opens the group. */
 @Composable
 fun PlayerPreferencesSectionHeader(section: Int) {
-    PreferenceSectionHeader(stringResource(playerSectionTitles[section]))
+    val title = stringResource(playerSectionTitles[section])
+    val collapsedSections = LocalCollapsedPlayerSections.current
+    if (collapsedSections == null) {
+        PreferenceSectionHeader(title)
+        return
+    }
+    val collapsed = section in collapsedSections.value
+    val toggle: () -> Unit = {
+        val current = collapsedSections.value
+        collapsedSections.value = if (section in current) current - section else current + section
+    }
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                // Tells screen readers the state of the group, which the arrow only shows visually.
+                if (collapsed) expand { toggle(); true } else collapse { toggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { PreferenceSectionHeader(title) }
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp),
+        )
+    }
 }
 
 /** Group 0: playback (orientation, resume, background play, autoplay, picture-in-picture, intents). */
@@ -149,24 +208,30 @@
     resources: Resources,
     templateHintState: MutableState<Boolean>,
 ) {
-    // The playback card: orientation, resume, background play, notification style, autoplay, picture-in-picture, mini player, intents.
-    PlayerPreferencesScreenLambda(
-        playerPreferences, audioPreferences, context, directoryPickerLauncher, advancedPreferences, resources, templateHintState, 0,
-    ).invoke(this, currentComposer, 0)
+    FoldablePlayerSection(0) {
+        // The playback card: orientation, resume, background play, notification style, autoplay, picture-in-picture, mini player, intents.
+        PlayerPreferencesScreenLambda(
+            playerPreferences, audioPreferences, context, directoryPickerLauncher, advancedPreferences, resources, templateHintState, 0,
+        ).invoke(this, currentComposer, 0)
+    }
 }
 
 /** Group 1: seeking and skip markers; [optionsPropertiesMap] holds the options mpv.conf owns. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun PlayerPreferencesScreenItemSet(playerPreferences: PlayerPreferences, optionsPropertiesMap: Set<*>) {
-    PlayerSeekingPreferencesCard(playerPreferences, optionsPropertiesMap as Set<String>, 0)()
+    FoldablePlayerSection(1) {
+        PlayerSeekingPreferencesCard(playerPreferences, optionsPropertiesMap as Set<String>, 0)()
+    }
 }
 
 /** Group 2: animations of the controls, the video opening and screen navigation. */
 @Composable
 fun LazyItemScope.PlayerPreferencesScreenItemPlayer(preferences: PlayerPreferences) {
-    // The animations card: controls, video opening and screen navigation styles, animation speed.
-    PlayerPreferencesScreenLambda23(preferences, 1).invoke(this, currentComposer, 0)
+    FoldablePlayerSection(2) {
+        // The animations card: controls, video opening and screen navigation styles, animation speed.
+        PlayerPreferencesScreenLambda23(preferences, 1).invoke(this, currentComposer, 0)
+    }
 }
 
 /** Group 3: screenshots; the file name template row opens the template dialog through the two states. */
@@ -176,15 +241,19 @@
     templateValue: MutableState<String>,
     templateSettingState: MutableState<Boolean>,
 ) {
-    // The screenshot card: format, subtitles, file name template (opens the template dialog), quality, PNG compression, WebP lossless.
-    PlayerPreferencesScreenLambda24(playerPreferences, templateValue, templateSettingState, 0).invoke(this, currentComposer, 0)
+    FoldablePlayerSection(3) {
+        // The screenshot card: format, subtitles, file name template (opens the template dialog), quality, PNG compression, WebP lossless.
+        PlayerPreferencesScreenLambda24(playerPreferences, templateValue, templateSettingState, 0).invoke(this, currentComposer, 0)
+    }
 }
 
 /** Group 4: display and controls (drawer, system bars, safe area, gestures in panels). */
 @Composable
 fun LazyItemScope.PlayerPreferencesScreenItemTopBar(preferences: PlayerPreferences) {
-    // The display card (drawer, system bars, safe area, reduced motion, loading circle, gestures in
-    // panels, swapped sliders), then the gesture overlays card.
-    PlayerPreferencesScreenLambda23(preferences, 0).invoke(this, currentComposer, 0)
-    PlayerPreferencesScreenLambda23(preferences, 3).invoke(this, currentComposer, 0)
-}
+    FoldablePlayerSection(4) {
+        // The display card (drawer, system bars, safe area, reduced motion, loading circle, gestures in
+        // panels, swapped sliders), then the gesture overlays card.
+        PlayerPreferencesScreenLambda23(preferences, 0).invoke(this, currentComposer, 0)
+        PlayerPreferencesScreenLambda23(preferences, 3).invoke(this, currentComposer, 0)
+    }
+}
